Push setup can decide that a stored token is stale: it checks the app version code and OS SDK level saved with it. But nothing here can write that record. Any code that saves a freshly obtained token has to know the preference file name, the three key names and the version lookup by heart. If it writes them differently, the token is never reused and registration runs again on every launch. I want one supported way to save a new token together with its version stamps, and to clear it so the next launch registers again. Reading and writing must agree on one format.

Today the class only reads. getRegistrationId opens a private preferences file and reads a token string under one key. It then compares an int under a second key with the package's versionCode, and an int under a third key with android.os.Build.VERSION.SDK_INT. If any of these is missing or different, it returns the empty string, and setupFCM then reports that registration should run. All four names are inline string literals inside that one method. The versionCode lookup, with its fallback to 0 on failure, is written inline there too.

The catch is that this check is only meaningful if whatever saves the token writes exactly the same four names and exactly the same version value. A missing stamp reads as Integer.MIN_VALUE, and the comments say that this never matches, so a token saved without its stamps is never reused. A writer that forgets the OS key, misspells one, or records versionName instead of versionCode produces a token that is always treated as stale. The app would then register on every start without any visible error. The writing side is probably done by hand in the messaging service or the application class today; that still has to be checked. Either way, the format is defined only by this reader.

The cleanest fix is to give this class the other half of the contract: a public method that takes a context and a token and stores the token, the current version code and the current SDK level in one editor transaction. I considered exposing the key names as public constants and letting callers write them. That still leaves every caller to repeat the version lookup and the choice of SDK_INT, which is exactly the part most likely to drift. Keeping both sides in one class means the reader and the writer cannot disagree.

To make that true in the code and not just in spirit, the file name and the three keys become private static final constants at the top of the class. getRegistrationId reads through them, and the new method writes through them. The string values stay character for character as they are, because existing installs already have data stored under those names. Changing them would make every stored token look missing after an update.

The versionCode lookup moves into a small private helper that returns 0 when the package lookup throws, exactly as the inline try block does now. getRegistrationId calls it in place of the inline block. The comment above that line still holds: a missing stored version reads as Integer.MIN_VALUE, and that never equals a real version code or the 0 fallback. The save method calls the same helper, so the stamp it writes is by construction the value the reader will compare against on the next launch, for the same build.

For the second need, forcing a fresh registration, I fold clearing into the same method instead of adding a separate entry point. If the token passed in is null or empty, as judged by TextUtils.isEmpty, which the class already uses, the method removes all three keys. After that, getString returns the empty default, getRegistrationId returns the empty string before touching the stamps, and setupFCM returns true as long as Play Services report SUCCESS. Writing an empty token string would reach the same result. Removing the stamps as well leaves no half record behind.

The method uses apply() rather than commit(). Within the process, the in-memory preferences are updated at once, so a setupFCM call right afterwards already sees the new values. The disk write happens in the background, which is fine on whatever thread the token callback runs. The method does not call Adjust.setPushToken. Reporting a brand-new token stays with whoever receives it, and getRegistrationId keeps reporting any stored non-empty token on later launches exactly as it does now.

One edge case remains. If the version lookup failed while saving, the helper yields 0, and that token would be reused only while the lookup keeps failing. As soon as it succeeds with the real code, the mismatch forces a new token. Looking up the app's own package practically never fails, and this is the same fallback the reader already uses, so I keep the behaviour symmetric rather than invent a new sentinel. setupFCM and defineAvailablePushClasses are unchanged, so the application class's existing calls compile and behave as before.

For examples, suppose the stored record is a token "abc", version 42 and SDK 30, and the device runs version 42 on SDK 30. Under both the present and the new lines, getRegistrationId returns "abc" and setupFCM returns false. Now the app updates to version 43 and the OS to SDK 31. The present lines return the empty string, setupFCM returns true, and there is no in-class way to record the replacement. With the new method, saving "xyz" writes xyz, 43 and 31, so on the next launch getRegistrationId returns "xyz" and setupFCM returns false. Saving null removes the three keys, and setupFCM goes back to true on a device with Play Services.

A test should pin down several things. Saving a token and then calling setupFCM with Play Services available returns false. Saving an empty or null token makes it return true. The saved version and SDK ints equal what the reader compares against. The constant values match the previous literals, so existing stored data keeps being read. The top-of-file comment also gets a sentence describing the new save and clear behaviour, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Helpers for push setup that decide whether a token must be obtained and flag which push target
  * activity classes exist. setupFCM is true only when Play Services are available and no reusable
  * stored token exists. A stored token counts as reusable only if the app version code and OS SDK
- * level saved with it match the current ones. defineAvailablePushClasses marks in
+ * level saved with it match the current ones. storeRegistrationId saves a new token with both
+ * stamps, or clears the token and its stamps when given no token. defineAvailablePushClasses marks in
  * CommonsBase.GCM_PUSH_CLASSES_AVAILABLE each name that loads as a class in the ui.activities
  * package.
  */
@@ -19,6 +20,12 @@
 import fr.fentefen.lefigarov3.CommonsBase;
 
 public class FcmHelper {
+    // Stored names shared by the reader and the writer. Existing installs rely on these values.
+    private static final String PREFS_NAME = "com.lefigaro.recipe.data";
+    private static final String KEY_TOKEN = "com.lefigaro.recipe.data.token";
+    private static final String KEY_VERSION = "com.lefigaro.recipe.data.version";
+    private static final String KEY_OS_VERSION = "com.lefigaro.recipe.data.os_version";
+
     public static void defineAvailablePushClasses() {
         // Starts at index 1, so entry 0 is never checked and its flag is left as it was. Names
         // that fail to load also leave their flag untouched.
@@ -34,8 +41,8 @@
     }
 
     private static String getRegistrationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.lefigaro.recipe.data", Context.MODE_PRIVATE);
-        String registrationId = prefs.getString("com.lefigaro.recipe.data.token", "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String registrationId = prefs.getString(KEY_TOKEN, "");
         if (registrationId.isEmpty()) {
             return "";
         }
@@ -44,25 +51,19 @@
         Adjust.setPushToken(registrationId, context);
 
         // If the app version changed, the stored registration ID is not reused.
-        int registeredVersion = prefs.getInt("com.lefigaro.recipe.data.version", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(KEY_VERSION, Integer.MIN_VALUE);
 
         // A missing stored version reads as Integer.MIN_VALUE. That never equals a version code or
         // the 0 fallback used when the lookup fails, so a token saved without its version is never
         // reused.
-        int currentVersion = 0;
-        try {
-            currentVersion = context.getPackageManager()
-                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            // do nothing...
-        }
+        int currentVersion = getAppVersionCode(context);
 
         if (registeredVersion != currentVersion) {
             return "";
         }
 
         // If the OS version changed, the stored registration ID is not reused.
-        int registeredOsVersion = prefs.getInt("com.lefigaro.recipe.data.os_version", Integer.MIN_VALUE);
+        int registeredOsVersion = prefs.getInt(KEY_OS_VERSION, Integer.MIN_VALUE);
         // A missing SDK level also reads as MIN_VALUE and forces a new token. For example, stored
         // 29 after an OS update to 30 returns empty.
         if (registeredOsVersion != android.os.Build.VERSION.SDK_INT) {
@@ -75,6 +76,34 @@
         // True means registration should run: Play Services are present and the stored token is
         // missing or stale. With Play Services missing, this is false even without a token.
         return (checkPlayServices(context) && TextUtils.isEmpty(getRegistrationId(context)));
+    }
+
+    public static void storeRegistrationId(Context context, String token) {
+        // Saves a new token with the current app version code and OS SDK level, so later launches
+        // reuse it until one of them changes. An empty or null token clears the token and its
+        // stamps, so the next setupFCM call asks for a new one.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN)
+                    .remove(KEY_VERSION)
+                    .remove(KEY_OS_VERSION);
+        } else {
+            editor.putString(KEY_TOKEN, token)
+                    .putInt(KEY_VERSION, getAppVersionCode(context))
+                    .putInt(KEY_OS_VERSION, android.os.Build.VERSION.SDK_INT);
+        }
+        editor.apply();
+    }
+
+    private static int getAppVersionCode(Context context) {
+        // Falls back to 0 when the lookup fails, the same value for reading and saving.
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // do nothing...
+        }
+        return 0;
     }
 
     private static boolean checkPlayServices(Context context) {
